Setting an empty or whitespace-only token or version on the update input keeps that blank string as if it were a real value. It then gets sent and parcelled as an empty value instead of being left out. Blank values should count as unset, the same as null.

Today `setToken` and `setVersion` store whatever String they get. `getToken` and `getVersion` then return it unchanged. The JSON helper decides whether to write a field only by checking the getter against null. So a token of "" is written out as an empty value rather than omitted. The server probably treats "present but empty" differently from "absent". One caller takes the token from an auth helper, and that helper can probably return an empty string when no session exists.

For example, `setToken("")` today leaves `mToken` as "". `getToken()` returns "", and `writeToParcel` writes an empty String that `createFromParcel` reads back as "". With the new setters, `setToken("")` and `setToken("   ")` both leave `mToken` null. The helper skips the field, and the parcel carries a null that comes back as null. `setVersion("1.2")` still stores "1.2", unchanged.

I want the fix in the setters rather than in `writeToParcel` or in the getters. That way the object never holds a blank value, and the parcel path, the JSON path and any direct getter call all agree. Only Strings that are null, empty or whitespace-only become null. Non-blank values are stored exactly as given, not trimmed, because the version is documented as free-form and nothing here should reshape it. `mLanguageId` is an Integer and has no blank form, so it stays as it is. The small shared check lives as a private static method next to the Parcelable code so both setters use the same rule.

Some edge cases remain. Subclasses can still assign the protected fields directly and bypass the check. The Parcel constructor reads values as written, which is fine because writes now come from already-normalized fields. When the JSON helper reads "" for token or version, the result is now null rather than "". That is the intended behaviour change. A test should cover four things: blank and whitespace tokens give a null `getToken()`, a non-blank version keeps its exact text including inner spaces, a parcel round trip of a blank-set input yields nulls, and the chained setters still return the same instance.

@@ -38,7 +38,7 @@
     }
 
     public UpdateEELAppDBInput setToken(String token) {
-        mToken = token;
+        mToken = emptyToNull(token);
         return this;
     }
 
@@ -47,7 +47,7 @@
     }
 
     public UpdateEELAppDBInput setVersion(String version) {
-        mVersion = version;
+        mVersion = emptyToNull(version);
         return this;
     }
 
@@ -64,6 +64,17 @@
         mLanguageId = (Integer) in.readValue(Integer.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         mVersion = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only String as unset, so it is neither sent as an empty
+     * value nor carried through the parcel as one. Other values are kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
